Refreshing the text-selection menu searches the whole menu separately for each of the five actions, even when nothing has changed. Refreshes can come often while a selection is being adjusted, so an up-to-date menu should cost much less to check. The resulting menu and return values must stay the same.

refreshMenu calls updateMenuItem once for each of Copy, Paste, Cut, SelectAll and Autofill. Each call looks up its id with findItem before deciding whether to add or remove an entry. An id that is absent is the worst case, because the search has to pass every entry before it fails. Most refreshes probably find the menu already correct, so five searches usually end in no change. The menu may also hold entries from other contributors, which makes each search longer.

I want one walk over the menu that records which ids from 0 to 4 it holds, as bits in an Int. A small helper then compares each bit with whether the callback is set, and calls updateMenuItem only when the two disagree. Remembering the last synced state between refreshes would be cheaper still, but it would go wrong if other code cleared or changed the same menu. Reading the menu every time avoids that risk and keeps no reference to it.

Take a menu holding ids 0, 1 and 3, with copyAction, pasteAction and selectAllAction set and the other two null. Today that means five updateMenuItem calls that change nothing. With the walk, the bits come to 11, every action agrees, and updateMenuItem is not called at all. If copyAction then becomes null, bit 0 is still set but the callback is missing, so only Copy reaches updateMenuItem and its entry is removed.

The walk covers top-level entries only, whereas findItem can also search submenus. That is safe for additions, because updateMenuItem still does its own lookup before adding anything. The bits are taken once before any update, which is fine because the five ids are distinct. A test should pin down that a refresh of a matching menu makes no findItem, add or removeItem call, that setting or clearing one callback changes only its own entry, and that foreign ids are ignored.

@@ -60,6 +60,17 @@
             } else if (!haveCallback && item) {
                 menu.removeItem(id)
             }
+        }
+        // updateMenuItem searches the menu with findItem, so it is called only when the bit for
+        // the action's id in present disagrees with the callback.
+        private fun updateIfStale(
+            menu: Menu,
+            present: Int,
+            action: SelectionAction,
+            callback: (() -> Unit)?
+        ) {
+            val shown = (present and (1 shl action.itemId)) != 0
+            if (shown != (callback != null)) updateMenuItem(menu, action, callback)
         }
     }
 
@@ -129,11 +140,17 @@
         // syncs all five items and returns true.
         if (mode == null || menu == null) return false
 
-        updateMenuItem(menu, SelectionAction.Copy, copyAction)
-        updateMenuItem(menu, SelectionAction.Paste, pasteAction)
-        updateMenuItem(menu, SelectionAction.Cut, cutAction)
-        updateMenuItem(menu, SelectionAction.SelectAll, selectAllAction)
-        updateMenuItem(menu, SelectionAction.Autofill, autofillAction)
+        // One walk over the menu sets bit n for each id n from 0 to 4 that it holds.
+        var present = 0
+        for (i in 0 until menu.size()) {
+            val id = menu.getItem(i).itemId
+            if (id in 0..4) present = present or (1 shl id)
+        }
+        updateIfStale(menu, present, SelectionAction.Copy, copyAction)
+        updateIfStale(menu, present, SelectionAction.Paste, pasteAction)
+        updateIfStale(menu, present, SelectionAction.Cut, cutAction)
+        updateIfStale(menu, present, SelectionAction.SelectAll, selectAllAction)
+        updateIfStale(menu, present, SelectionAction.Autofill, autofillAction)
 
         return true
     }
